When the phone request flow throws instead of emitting a failed result, the loading indicator disappears and the user is told nothing. A thrown exception should reach the user exactly as the same error in a failed result does, so the screen never goes quiet after a failure.

A failure can arrive here in two ways. If the flow emits a failed result, `onFailure` posts a `ConfirmPhoneForbiddenError` for a `ValidationException` and calls `viewModel.showError` for anything else. If the flow itself throws, the `catch` block only sets `isLoading` to false and drops the exception. The user then sees loading stop with no message, and cannot tell a failed request from one that never started.

Take an `IOException` thrown by the flow. Today the state goes to `isLoading = false` and nothing else happens; afterwards `showError` also receives that exception, with `null` as its second argument. If a `ValidationException` with the message "blocked" is thrown, today it vanishes as well; afterwards the bus gets `ConfirmPhoneForbiddenError("blocked")`. The same two errors inside a failed result give the same outcomes as before, including the text "null" for a validation error without a message.

Calling `showError` directly from `catch` would be shorter, but a thrown `ValidationException` would then be treated differently from an emitted one. Copying the `when` into `catch` would leave two versions to keep in step. I therefore move that decision into one private function which both paths call. It is a `suspend` function because both call sites already run in a suspending context, and `eventBus.post` may itself suspend, which still has to be checked. `PhonePresenter` launches `run()` in `viewModelScope`, and that call is unaffected.

The `catch` operator does not intercept cancellation of the collecting coroutine, so leaving the screen should not produce an error display. It also sees only upstream exceptions, so something thrown inside `collect` still propagates as it does now. The comment in `catch` promises that no event or error display follows, so it has to change too. Tests should use a throwing flow, once with a `ValidationException` and once with another exception, and check that loading is cleared and that exactly one report follows. A failed result of each kind should pin down the existing behaviour.

@@ -82,12 +82,13 @@
                 // result, success or failure.
                 viewModel.updateState { copy(isLoading = true) }
             }
-            .catch {
-                // An exception from the flow stops it here and is not rethrown, so no event or
-                // error display follows.
+            .catch { error ->
+                // An exception from the flow stops it here and is not rethrown; it is reported
+                // in the same way as a failed result.
                 viewModel.updateState {
                     copy(isLoading = false)
                 }
+                reportFailure(error)
             }
             .collect { result ->
                 viewModel.updateState { copy(isLoading = false) }
@@ -96,15 +97,17 @@
                 result.onSuccess { phoneData ->
                     viewModel.eventBus.post(SendPhoneEvent(phoneData as PhoneResult, phoneParams))
                 }.onFailure { error ->
-                    when (error) {
-                        is ValidationException -> viewModel.eventBus.post(
-                            ConfirmPhoneForbiddenError(
-                                error.message.toString()
-                            )
-                        )
-                        else -> viewModel.showError(error, null)
-                    }
+                    reportFailure(error)
                 }
             }
     }
+
+    // Shared by failed results and by exceptions thrown from the flow.
+    private suspend fun reportFailure(error: Throwable) {
+        when (error) {
+            is ValidationException ->
+                viewModel.eventBus.post(ConfirmPhoneForbiddenError(error.message.toString()))
+            else -> viewModel.showError(error, null)
+        }
+    }
 }
